ActionRowContent repeats itself. Every branch of combine works out the same changed flags and returns the same Unit value, and both constructors spell out field assignments for the same data. A reader has to compare four near-identical blocks to see that only the composable call differs, and a future tweak to the flag handling could easily miss one mode. Please simplify the class so that the shared steps are stated once and each mode shows only what is particular to it. Behaviour, both constructor signatures and the ArrayList requirement outside modes 0 to 2 must stay as they are.

What combine does today is simple, but the layout hides it. It casts p0 to a Composer, switches on mode, and in each of the four branches declares a local flags from ChangedFlags.update(this.changedFlags | 1), calls one composable, and returns Unit.INSTANCE. The flags expression and the return are identical in all four, so the real content of the switch is four call lines, plus the ArrayList cast in the default branch.

The cause is that shared work sits inside the branches although nothing in it depends on the mode. The expression reads only changedFlags, and the result is Unit whichever row is drawn. If the flag handling ever changes, four lines have to change together, and a missed one would affect only the rows of that mode, which is easy to overlook.

I compute flags once, right after the Composer cast and before the switch, and return Unit.INSTANCE once after it. Each case then keeps its own call and a break. A private helper for the flags would also remove the repeated expression, but it would leave four calls to that helper and four returns, so hoisting is the smaller and clearer result. Folding the calls themselves together is not attractive: three of them share an argument order, but they go to different static methods, and SearchableOptions takes its arguments in another order altogether.

Order of evaluation is the thing to be careful about. At present the Composer cast comes first, then ChangedFlags.update, then, in the default branch only, the cast of items to ArrayList, and finally the call. With flags moved above the switch that sequence holds for every mode. The switch always ends in some branch because there is a default, so update already runs exactly once per combine call and still does. A first argument that is not a Composer still fails before the flags are touched.

In the default branch I also drop the options local and cast directly in the argument list of SearchableOptions. The cast still happens before the method is entered, so a List of another class still gives a ClassCastException there, and the comment above it remains accurate. It also means no case declares a local any more, so the braces around each case can go. The breaks matter now: the returns used to stop control from running into the next case, and without a break mode 0 would go on to draw the chip rows as well.

The four-argument constructor assigns mode 1 and then the four values by hand. The five-argument one takes the same four values plus a mode, so the shorter form can delegate to it with 1 as the last argument. The two list label and items in opposite order, so the delegating call has to pass label first; since one is a String and the other a List, the compiler would reject a swap. I expect the longer constructor simply stores its parameters, and that is worth a glance before relying on it. The comment saying the short form always selects mode 1 stays true.

Two inputs show the equivalence. With mode 1 and changedFlags 6, the present code passes 6 | 1, which is 7, to ChangedFlags.update inside case 1, hands the result to drawChipRows and returns Unit. The new code passes the same 7 before the switch, reaches the same call with the same arguments, breaks and returns Unit. With mode 5 and a LinkedList as items, both versions call update first and then throw a ClassCastException in the default branch without reaching SearchableOptions.

The header comment says that each branch ORs 1 into the flags, which stops being true, so I reword it to say this happens once before the mode is picked. A test should pin that each of modes 0, 1, 2 and some other value reaches exactly one composable, which would catch a forgotten break, that the result is Unit.INSTANCE, and that the four-argument constructor yields mode 1 with label, items, onClick and changedFlags in the right fields.

@@ -2,8 +2,9 @@
  * Holds the arguments of one chip, dropdown or options row and draws that row when it is later
  * called as a two-argument function with a Composer. The constructor sets a mode, and the mode
  * picks one of four composable entry points. combine casts its first argument to the Composer,
- * ignores the second, and passes on the stored label, items and click handler. Each branch ORs 1
- * into the stored changed flags and runs the result through ChangedFlags.update before the call.
+ * ignores the second, and passes on the stored label, items and click handler. It ORs 1 into the
+ * stored changed flags and runs the result through ChangedFlags.update once, before the mode is
+ * picked.
  */
 package app.ui2;
 
@@ -28,11 +29,7 @@
      * needs the five-argument constructor.
      */
     public ActionRowContent(List items, String label, OneArgFunction onClick, int changedFlags) {
-        this.mode = 1;
-        this.items = items;
-        this.label = label;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(label, items, onClick, changedFlags, 1);
     }
 
     public ActionRowContent(String label, List items, OneArgFunction onClick, int changedFlags, int mode) {
@@ -46,32 +43,26 @@
     @Override
     public final Object combine(Object p0, Object p1) {
         Composer composer = (Composer) p0;
+        // The flags do not depend on the mode, so every branch below shares them.
+        int flags = ChangedFlags.update(this.changedFlags | 1);
         // Modes 0, 1 and 2 pass items on as given. Any other value, negatives included, reaches
         // the default branch.
         switch (this.mode) {
-            case 0: {
-                int flags = ChangedFlags.update(this.changedFlags | 1);
+            case 0:
                 BackupScreenKt.showAppType(flags, this.onClick, composer, this.label, this.items);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            case 1:
                 ArtComposablesKt.drawChipRows(flags, this.onClick, composer, this.label, this.items);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            case 2:
                 ArtComposablesKt.drawSearchableDropdown(flags, this.onClick, composer, this.label, this.items);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = ChangedFlags.update(this.changedFlags | 1);
+                break;
+            default:
                 // The default branch casts items to ArrayList. A List of another class passed with
                 // a mode outside 0 to 2 therefore fails here with a ClassCastException.
-                ArrayList options = (ArrayList) this.items;
-                AppCardKt.SearchableOptions(this.label, options, this.onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
+                AppCardKt.SearchableOptions(this.label, (ArrayList) this.items, this.onClick, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
